The offline storage tests only ever hold one pack at a time, and the only merge they try is the forbidden one on the storage's own file. Nothing shows that merging another cache file brings its packs in, or that deleting one pack spares the rest, also after a reopen. The existing checks also read the listed packs too early: the state can report ready with no packs before the stored ones arrive, so the deletion check may pass without a deletion and the reopen check may fail without a fault. Please cover merge and selective delete, and make the listing checks trustworthy.

I start from how these tests read the list of packs. The `packs()` helper takes the first state that is not Loading, casts it to Ready and returns whatever that state holds. Further down, the first test carries a comment saying that the state may first report Ready with no packs, and it works around that with its own long wait for a non-empty set. So the file already knows that the helper's answer can be premature, but only one of the places that list packs takes it into account.

The consequences differ by place. After the reopen, the first test calls `packs().single()`. If the new runtime reports Loading, then Ready with no packs, then Ready with one, the helper returns the empty set and `single()` throws, although the cache is fine. In the deletion test the error points the other way: `assertEquals(emptySet<OfflinePack>(), storage.packs())` is satisfied by that same early empty state, so it can pass even if the delete never reaches the list.

The second gap is coverage. Each test creates a single pack, so a delete that wiped every pack would look just like a correct one. Merging appears in the name of the last test only as a merge of the storage's own file, which must fail. The useful case, where packs from another file join the ones already stored, has no check at all. I want one scenario that needs two packs and two files, because it answers both questions together.

For the listing I let the helper take the number of packs it should wait for. The predicate skips Loading, casts everything else to Ready and compares the size. Keeping the cast inside the predicate matters: a state that is neither Loading nor Ready still fails at once instead of being silently skipped until the timeout. The hand-written wait in the first test uses a safe cast and would skip such a state, so routing it through the helper makes it stricter there as well as shorter.

Take the reopen sequence Loading, Ready with none, Ready with one. Today `packs()` stops at the second state and gives an empty set, so `single()` throws. With `packs(size = 1)` the second state has size 0, the wait goes on, and the third state gives the stored pack. If the cache held two packs by mistake, the size would be 2 and never 1, so the test would end at its ten-second timeout. That is a less direct message than a set comparison, but it is still a failure. I considered waiting for at least a given number instead, which would report a surplus faster, but after a delete it would accept the old, larger set if the state lags behind, and that would bring back a race.

A wait for an exact size is not enough for the deletion test by itself, since size 0 also matches the early empty state. So I first assert that the created pack is listed with `packs(size = 1)`, and only then delete it and wait for size 0. Once the pack has been seen, an empty set has to come from the delete. If the delete leaves the pack in the list, the sequence stays at one and the timeout fails the test, where the present line could be satisfied by an empty state from before the pack was ever listed.

The merge scenario needs a second cache file, so `runtime()` gets a file argument that defaults to `cache`. Every existing call keeps opening the shared file, which the reopening depends on. The second file sits in its own subfolder of the temporary folder. I expect the runtime to create that folder as it presumably does for the shared cache. I close the other runtime before merging, because having two runtimes hold the same database file open would test locking rather than merging.

The two packs also need definitions that differ, or a merge might reasonably treat them as the same region. I keep the existing bounds, style and zoom for `definition` and give `otherDefinition` a neighbouring box through a small function that builds both. Only the bounds vary, so a mismatch in the assertions points at the wrong pack and not at some other setting. The metadata differs too, "own" against "merged", which shows that each pack keeps its own bytes.

After the merge the test waits for two packs and picks the single one that is not equal to the pack created locally. If the merge had replaced the local pack rather than joined it, only one pack would be listed and the wait for two would end at the timeout. The test then checks the merged pack's metadata and definition, deletes it and expects exactly the local pack to remain. Finally it closes and reopens on the shared file and checks the survivor's metadata and definition, which shows that both the delete and the untouched pack reached the cache.

I leave the value returned by `mergeDatabase` alone and judge the result through the state, since that is what the other checks observe. The opening comment speaks of two tests and needs to describe the third, and the comments on both helpers have to say what they now do. I also keep the existing timeout for the new test: it starts no download, so its work is probably small local database work.

@@ -1,8 +1,9 @@
 /*
  * Checks offline storage of a native map runtime whose cache file sits in a temporary folder. One
  * test stores a pack with changed metadata, waits for its download to complete, then closes the
- * runtime and opens a new one on the same file to find the pack kept. The other checks which
- * exception each forbidden call raises. Both run under a ten-second timeout.
+ * runtime and opens a new one on the same file to find the pack kept. Another merges a second cache
+ * file, deletes the merged pack and finds only the storage's own pack after a reopen. The last
+ * checks which exception each forbidden call raises. All run under a ten-second timeout.
  */
 package org.maplibre.compose.offline
 
@@ -34,17 +35,24 @@
     private val cache by lazy { File(folder.root, "map/cache.db") }
 
     /**
-     * Each call opens a new runtime on the same cache file, which is how the first test reopens
-     * the stored packs.
+     * Each call opens a new runtime. Calls without a file share the same cache file, which is how
+     * the tests reopen the stored packs.
      */
-    private fun runtime(): MapRuntime = createNativeMapRuntime(MlnFfiRuntimeOptions(Path(cache.path), mainDispatcher = Dispatchers.Unconfined))
+    private fun runtime(file: File = cache): MapRuntime = createNativeMapRuntime(MlnFfiRuntimeOptions(Path(file.path), mainDispatcher = Dispatchers.Unconfined))
 
     /**
-     * Waits past Loading; any state other than Ready then fails the cast.
+     * Waits past Loading and until the storage lists exactly [size] packs, since the state may first
+     * report Ready with no packs. Any state other than Loading and Ready fails the cast, and a size
+     * that is never reached ends at the caller's timeout.
      */
-    private suspend fun OfflineStorage.packs(): Set<OfflinePack> = (state.first { it !is OfflineStorageState.Loading } as OfflineStorageState.Ready).packs
+    private suspend fun OfflineStorage.packs(size: Int): Set<OfflinePack> =
+        (state.first { it !is OfflineStorageState.Loading && (it as OfflineStorageState.Ready).packs.size == size } as OfflineStorageState.Ready).packs
 
-    private val definition = OfflinePackDefinition("https://maps.chat-server.example/style.json", BoundingBox(Position(2.0, 48.0), Position(14.0, 53.0)), maxZoom = 4)
+    private val definition = definitionFor(BoundingBox(Position(2.0, 48.0), Position(14.0, 53.0)))
+
+    private val otherDefinition = definitionFor(BoundingBox(Position(14.0, 48.0), Position(20.0, 53.0)))
+
+    private fun definitionFor(bounds: BoundingBox) = OfflinePackDefinition("https://maps.chat-server.example/style.json", bounds, maxZoom = 4)
 
     @Test
     fun `a pack's metadata update and download state come back through the storage, and stay in the cache`() = runBlocking<Unit> {
@@ -59,13 +67,43 @@
             // An error progress never matches, so a failed download ends only at the timeout.
             val progress = pack.downloadProgress.first { (it as? DownloadProgress.Healthy)?.status == DownloadStatus.Complete } as DownloadProgress.Healthy
             assertEquals(progress.requiredResourceCount, progress.completedResourceCount)
-            // The state may first report Ready with no packs, so this waits for a non-empty set.
-            assertEquals(setOf(pack), storage.state.first { (it as? OfflineStorageState.Ready)?.packs?.isNotEmpty() == true }.let { (it as OfflineStorageState.Ready).packs })
+            assertEquals(setOf(pack), storage.packs(size = 1))
             runtime.close()
 
             val reopened = runtime()
-            val listed = reopened.offlineStorage!!.packs().single()
+            val listed = reopened.offlineStorage!!.packs(size = 1).single()
             assertEquals("second", listed.metadata.value.decodeToString())
+            assertEquals(definition, listed.definition)
+            reopened.close()
+        }
+    }
+
+    @Test
+    fun `a merged file's packs join the storage's own, and deleting one leaves the other in the cache`() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            val source = File(folder.root, "source/cache.db")
+            val other = runtime(source)
+            other.offlineStorage!!.create(otherDefinition, "merged".encodeToByteArray())
+            // Closed before the merge, so that no other runtime holds the file open.
+            other.close()
+
+            val runtime = runtime()
+            val storage = runtime.offlineStorage!!
+            val own = storage.create(definition, "own".encodeToByteArray())
+            storage.mergeDatabase(Path(source.path))
+
+            // Fails as well if the merge replaced the storage's own pack, as both would then differ.
+            val merged = storage.packs(size = 2).single { it != own }
+            assertEquals("merged", merged.metadata.value.decodeToString())
+            assertEquals(otherDefinition, merged.definition)
+
+            storage.delete(merged)
+            assertEquals(setOf(own), storage.packs(size = 1))
+            runtime.close()
+
+            val reopened = runtime()
+            val listed = reopened.offlineStorage!!.packs(size = 1).single()
+            assertEquals("own", listed.metadata.value.decodeToString())
             assertEquals(definition, listed.definition)
             reopened.close()
         }
@@ -77,9 +115,11 @@
             val runtime = runtime()
             val storage = runtime.offlineStorage!!
             val pack = storage.create(definition)
+            // Listed first, so that the empty set below can only come from the delete.
+            assertEquals(setOf(pack), storage.packs(size = 1))
             storage.delete(pack)
 
-            assertEquals(emptySet<OfflinePack>(), storage.packs())
+            assertEquals(emptySet<OfflinePack>(), storage.packs(size = 0))
             // Compares the exact class, where assertThrows would also accept a subclass.
             val error = runCatching { storage.updateMetadata(pack, ByteArray(1)) }.exceptionOrNull()
             assertEquals(OfflineStorageException::class, error!!::class)
